The lookup can answer "which bundles export package X?" and returns each matching bundle mapped to its plugin package, but there is no matching way to ask "which bundles import package X?". Import-Package entries are only available per bundle or merged per plugin, so a validation check that wants the consumers of a package has to loop over every plugin and bundle itself and repeat the name-matching rules. The lookup should answer the import question the same way it answers the export question: same matching rules, same result shape, cached per package, and without changing what the export query returns today.

Today `bundlesByExportedPackage` does three things in one body. It checks a per-package cache in `_packageExporters`. On a miss it walks every plugin key of `_pluginInfos`, asks `getBundles` for that plugin's bundles and scans `exportedPackagesByBundle(bundle, false)`. Finally it stores the resulting bundle-to-plugin map in the cache, even when the map is empty, and returns it. The matching rule inside the scan accepts either the full entry or the part before the first `;`, so a bare name like "a.b" finds "a.b;version=1.0", while a query that carries directives matches only that exact entry.

The import side of the lookup stops earlier. `importedPackagesByBundle` parses and caches one bundle's Import-Package entries, and `importedPackagesByPluginPackage` merges them per plugin, but nothing goes from a package name back to the bundles that import it. A caller that wants to know who depends on a package, for example to warn before a plugin that exports it is taken away, has to walk every plugin and bundle itself and copy the bare-name matching. That duplicated walk would slowly drift away from the rule the export query uses.

The loop in `bundlesByExportedPackage` does not depend on exports except in one line, the call that fetches the bundle's entry list. The cache map, the bare-name split, the "first plugin met keeps the bundle" rule and the one-match-per-bundle `break` all apply unchanged to imports. So I pull the body out into a private `bundlesByPackage(pkg, exported, cache)`. It takes a boolean that picks `exportedPackagesByBundle` or `importedPackagesByBundle`, plus the cache map to read and fill. `bundlesByExportedPackage` keeps its signature and its null check and hands over `true` with `_packageExporters`. A new public `bundlesByImportedPackage` does the same with `false` and a new `_packageImporters` field that has the same type and the same style of comment as the export cache.

I also considered copying the whole method and swapping the one call. That is quicker to write, but it leaves two thirty-line loops that must be kept in step by hand, and the matching comments would have to be copied too. I thought about an enum for the header choice, but with only two headers and one private caller a boolean is enough and does not add a type. Passing the cache map in as a parameter keeps the helper from branching on `exported` a second time to pick the map.

The imports need their own cache and cannot share `_packageExporters` with a different key scheme. A package can be both exported and imported, often by the same bundle, and one map keyed by bare package name would make the second query return the first query's answer. Two maps of the same shape keep the two questions apart, and the "cached even when empty" rule holds for each of them separately.

Because the helper is now general, I rename the local `pkgExporters` to `pkgBundles` and the final `exporterPackages` to `bundlePackages`, and the cache comment now speaks of "a package no bundle lists" instead of "a package nobody exports". The comment about the bare-name split ("Entries from splitPackageList have a trimmed name before the first ';'") stays true, because both header readers go through `splitPackageList`. Import entries therefore arrive trimmed and already stripped of `uses` directives, just as export entries do.

The export query's results should not change at all. For a given `pkg` the helper sees the same plugin keys, calls `exportedPackagesByBundle(bundle, false)` as before, applies the same `pkg.equals(pp) || pkg.equals(ppWithoutModifiers)` test, writes to and reads from `_packageExporters` as before, and still falls back to a fresh empty `HashMap` if the cached value is null. OsgiUsageValidationService builds the lookup through the public constructor and reads names and deployment flags. Those paths go nowhere near this method, so they are unaffected.

Take a bundle X in plugin P whose Import-Package header is `com.foo;version="[1.0,2.0)",com.bar;resolution:=optional`, and which exports nothing. `splitPackageList` keeps the quoted comma inside the first entry and gives `com.foo;version="[1.0,2.0)"` and `com.bar;resolution:=optional`. Today `bundlesByExportedPackage("com.foo")` returns an empty map, and nothing else in the lookup returns X for "com.foo". With the new method, `bundlesByImportedPackage("com.foo")` returns {X → P}. So does `bundlesByImportedPackage("com.bar")`, because the part before the first `;` is "com.bar". `bundlesByImportedPackage("com.bar;resolution:=optional")` returns {X → P} through the exact match, and `bundlesByImportedPackage("com.bar;version=1")` returns an empty map.

Optional imports count as imports here. The query reports what the manifest lists. It does not report what the framework would have to resolve, and that fits how `importedPackagesByBundle` treats the header. A caller that cares about `resolution:=optional` can read the full entry through `importedPackagesByBundle(bundle, false)` for each returned bundle. I write the new Javadoc in those terms, saying that matching follows `bundlesByExportedPackage`. I leave out any filtering option so the two queries stay symmetric.

Running the import scan fills `_importedPackagesByBundle` as a side effect, the same way the export scan already fills `_exportedPackagesByBundle`. That is harmless, since a later `importedPackagesByBundle` call for the same bundle ref would have parsed the same header anyway. The per-ref caching rule still applies: a second `BundleInfo` with an equal ref reuses the first one's parsed list. Bundles listed under a duplicate plugin ref that the constructor skipped are not scanned, because the walk goes over `_pluginInfos` keys. This holds for imports exactly as it holds for exports today.

There are a few edge cases. A bundle with a null Import-Package header gets an empty list from `splitPackageList` and never matches. A bundle that imports the same package twice under different directives is reported once, because of the `break` after the first match. If the same bundle ref appears under two plugins, the map keeps whichever plugin the `HashMap` key order yields first. That matches the export behaviour and the comment that already says so. An empty query string would match only an entry whose name is empty, which `splitPackageList` produces for an entry that starts with `;`.

The returned map is the cached instance, as with the export query, so a caller that changes it changes later answers. I keep that behaviour instead of wrapping the map. Wrapping only the new method would make the two queries behave differently, and wrapping both would change what export callers get today.

A test should pin down several things. It should check the example above: bare-name and exact-entry matches for imports, and no match for a different directive string. It should check that a package both exported by bundle A and imported by bundle B gives {A → …} from the export query and {B → …} from the import query, whichever query runs first. That covers the separate caches. It should check that the export query still returns the same map for a fixture where the old code returned a non-empty result. And it should check that a second import query for an unknown package returns an empty map without rescanning, which fits the cache-even-when-empty rule.

@@ -60,6 +60,14 @@
     * Second Level store bundle id, plugin id
     */
    private final Map<String, Map<IdVersionPair, IdVersionPair>> _packageExporters =
+         new HashMap<String, Map<IdVersionPair, IdVersionPair>>();
+
+   /**
+    * Cache of package name to importing bundles
+    * First Level store package imported
+    * Second Level store bundle id, plugin id
+    */
+   private final Map<String, Map<IdVersionPair, IdVersionPair>> _packageImporters =
          new HashMap<String, Map<IdVersionPair, IdVersionPair>>();
    
    /**
@@ -347,16 +355,46 @@
     */
    public final Map<IdVersionPair, IdVersionPair> bundlesByExportedPackage(final String pkg) {
       ValidationUtil.paramsNotNull(pkg);
-      // The result is cached even when empty, so a package nobody exports is not rescanned on
+      return bundlesByPackage(pkg, true, _packageExporters);
+   }
+
+   /**
+    * Get the bundles that import a specific package. Entries match the same
+    * way as in {@link #bundlesByExportedPackage(String)}: either the whole
+    * Import-Package entry or its bare package name. Optional imports count.
+    * @param pkg
+    * @return map of the ids of the bundles that import the pkg to the ids of
+    * their plugin packages.
+    */
+   public final Map<IdVersionPair, IdVersionPair> bundlesByImportedPackage(final String pkg) {
+      ValidationUtil.paramsNotNull(pkg);
+      return bundlesByPackage(pkg, false, _packageImporters);
+   }
+
+   /**
+    * Scans the bundles of every plugin in the lookup for the given package,
+    * either in their Export-Package or in their Import-Package entries.
+    * @param pkg package to look for
+    * @param exported true to scan the exported packages, false to scan the
+    * imported packages
+    * @param cache the cache of results that belongs to the scanned header
+    * @return map of the ids of the matching bundles to the ids of their
+    * plugin packages.
+    */
+   private Map<IdVersionPair, IdVersionPair> bundlesByPackage(final String pkg,
+         boolean exported, Map<String, Map<IdVersionPair, IdVersionPair>> cache) {
+      // The result is cached even when empty, so a package no bundle lists is not rescanned on
       // later calls.
-      if (!_packageExporters.containsKey(pkg)) {
-         // package exporter not found in cache, try to find it in all bundles
-         Map<IdVersionPair, IdVersionPair> pkgExporters = new HashMap<IdVersionPair, IdVersionPair>();
+      if (!cache.containsKey(pkg)) {
+         // package not found in cache, try to find it in all bundles
+         Map<IdVersionPair, IdVersionPair> pkgBundles = new HashMap<IdVersionPair, IdVersionPair>();
 
          for (IdVersionPair pluginPackageId : _pluginInfos.keySet()) {
             List<BundleInfo> bundles = getBundles(pluginPackageId);
             for (BundleInfo bundle : bundles) {
-               List<String> packages = this.exportedPackagesByBundle(bundle, false);
+               List<String> packages = exported ?
+                     this.exportedPackagesByBundle(bundle, false) :
+                     this.importedPackagesByBundle(bundle, false);
                for (String pp : packages) {
 
                   // Entries from splitPackageList have a trimmed name before the first ';', so
@@ -369,8 +407,8 @@
                   if (pkg.equals(pp) || pkg.equals(ppWithoutModifiers)) {
                      // If the same bundle ref appears under more than one plugin, the first plugin
                      // met keeps it. HashMap key order decides which one that is.
-                     if (!pkgExporters.containsKey(bundle.getBundleRef())) {
-                        pkgExporters.put(bundle.getBundleRef(),
+                     if (!pkgBundles.containsKey(bundle.getBundleRef())) {
+                        pkgBundles.put(bundle.getBundleRef(),
                               pluginPackageId);
                      }
                      // One match per bundle is enough; move on to the next bundle.
@@ -380,15 +418,15 @@
             }
          }
 
-         _packageExporters.put(pkg, pkgExporters);
-      }
-
-      Map<IdVersionPair, IdVersionPair> exporterPackages = _packageExporters.get(pkg);
-
-      if (exporterPackages == null) {
-         exporterPackages = new HashMap<IdVersionPair, IdVersionPair>();
-      }
-      return exporterPackages;
+         cache.put(pkg, pkgBundles);
+      }
+
+      Map<IdVersionPair, IdVersionPair> bundlePackages = cache.get(pkg);
+
+      if (bundlePackages == null) {
+         bundlePackages = new HashMap<IdVersionPair, IdVersionPair>();
+      }
+      return bundlePackages;
    }
 
    /*
